The database tests only ever store one article, or one push channel group, at a time. With nothing else in the tables, a read that ignores the requested id still returns the right answer, so content elements that leak between articles, or a channel that resolves to the wrong group, would go unnoticed. Please cover the case where two articles, and two channel groups, are stored side by side, and check that each read returns only what belongs to the id it asks for. The existing checks must all stay in force.

The tests here write something, read it back and compare, but each of them works on tables that hold a single owner. The article test saves "a1" and then asks the DAOs and `getArticle` for "a1". The channel test reads back `listOf(group)` and asks for the group id of the one channel it knows. In both, there is nothing else that a read could wrongly pick up.

That matters because the interesting part of these reads is the selection by id. Suppose `getByArticleId` returned every content element in the table, sorted by index. Under the present checks, asking for "a1" gives "first", "second", which is exactly what is expected, so the test passes. With a second article stored as well, the same faulty read for "a1" would return four elements, mixing "one-0" and "one-1" with "two-0" and "two-1", and the comparison with the two-element list fails.

The channel side has the same blind spot. If `getGroupIdForChannel` simply returned the id of whichever group it found first, it would answer 3 for "breakingnewsandroid" today and look correct. Once a sport group with id 7 stands next to the news group with id 3, the lookup has to give 3 for one channel and 7 for the other, and no constant answer can satisfy both. `getPushChannel` gets the same treatment, with each channel compared against the one written.

I add these as separate tests and do not widen the existing ones. The single-entry cases are still worth having: when one fails, the fault is in storing or reading as such, while a failure only in the side-by-side case points at how entries are told apart. The single-group test also compares the full list, which catches a group that comes back twice, and I want to keep that strictness untouched.

For the articles I need several that carry two elements each, and the current test builds its article inline, with index 1 listed before index 0 so that the order of the reads can be shown to come from `contentIndex`. Copying that construction twice more would bury the point, so it moves into a small private helper that takes the id, the title and the two html texts. The explanation of the swapped order moves with it. The existing test still saves "a1" with the title "Title" and the same two elements in the same swapped order, so its assertions mean what they meant before. Both new articles also use indices 0 and 1, which is deliberate: the index cannot distinguish them, only the article id can.

Order needs some care in the new checks. Within an article the order of elements is part of what is tested, so those comparisons stay on lists. Across articles and across groups I have no basis for promising an order, so I compare the available ids and the groups as sets. A set would hide a duplicate, but the list comparisons in the single-entry tests already cover that. I also give each group only one channel, because the equality of a group probably depends on the order of its channel list, and I would rather not rest the test on an order nothing here guarantees.

The side-by-side article test checks titles and elements through the DAOs, and elements through `getArticle` as well, because the two routes may assemble the result differently. Checking both articles after both saves also shows that the second save does not overwrite or drop the first, which a check made between the saves would miss.

One assumption remains to be confirmed by running the class: the article test expects exactly `listOf("a1")` as available ids, so it depends on no rows surviving from another test. The opening comment says that a fresh `LocalDataBase` and database handle are made before each test, and the storage is probably fresh with them. I extend that comment to say that the tests also cover entries stored next to each other, and leave the production behaviour alone.

@@ -3,6 +3,8 @@
  * both through its own getters and straight through the DAOs of the AppDatabase that initDatabase
  * returns. A fresh LocalDataBase and database handle are made before each test. The class runs
  * under a plain Application, so Robolectric does not start the app's own Application class.
+ * Articles and groups are each stored once alone and once next to a second one, to show that a
+ * read returns only what belongs to the id it asks for.
  */
 package net.synevio.components.persistence
 
@@ -37,13 +39,7 @@
 
     @Test
     fun savedArticleIsReadBackWithItsContentElementsInOrder() {
-        val article = Article("a1", "Title")
-        // The elements are listed out of order, index 1 before index 0. The reads below therefore
-        // show that their order comes from contentIndex, not from the order of insertion.
-        article.contentElements = listOf(
-            ContentElement().apply { html = "second"; contentIndex = 1 },
-            ContentElement().apply { html = "first"; contentIndex = 0 },
-        )
+        val article = articleListedOutOfOrder("a1", "Title", first = "first", second = "second")
 
         localDataBase.saveArticle(article, nullContentElements = true)
 
@@ -51,6 +47,21 @@
         assertEquals(listOf("a1"), db.articleDao().getAvailableArticleIds())
         assertEquals(listOf("first", "second"), db.contentElementDao().getByArticleId("a1").map { it.html })
         assertEquals(listOf("first", "second"), localDataBase.getArticle("a1", true)?.contentElements?.map { it.html })
+    }
+
+    @Test
+    fun articlesStoredSideBySideKeepTheirOwnContentElements() {
+        // Both articles use the content indices 0 and 1, so only the article id tells their elements apart.
+        localDataBase.saveArticle(articleListedOutOfOrder("a1", "One", "one-0", "one-1"), nullContentElements = true)
+        localDataBase.saveArticle(articleListedOutOfOrder("a2", "Two", "two-0", "two-1"), nullContentElements = true)
+
+        assertEquals(setOf("a1", "a2"), db.articleDao().getAvailableArticleIds().toSet())
+        assertEquals("One", db.articleDao().getArticle("a1")?.title)
+        assertEquals("Two", db.articleDao().getArticle("a2")?.title)
+        assertEquals(listOf("one-0", "one-1"), db.contentElementDao().getByArticleId("a1").map { it.html })
+        assertEquals(listOf("two-0", "two-1"), db.contentElementDao().getByArticleId("a2").map { it.html })
+        assertEquals(listOf("one-0", "one-1"), localDataBase.getArticle("a1", true)?.contentElements?.map { it.html })
+        assertEquals(listOf("two-0", "two-1"), localDataBase.getArticle("a2", true)?.contentElements?.map { it.html })
     }
 
     @Test
@@ -66,4 +77,30 @@
         assertEquals(3, localDataBase.getGroupIdForChannel("breakingnewsandroid"))
         assertEquals(channel, localDataBase.getPushChannel("breakingnewsandroid"))
     }
+
+    @Test
+    fun channelsOfGroupsStoredSideBySideStayWithTheirOwnGroup() = runBlocking {
+        val newsChannel = PushChannel("breakingnewsandroid", "Eilmeldungen", null, "Breaking news", null, PushProvider.FIREBASE)
+        val sportChannel = PushChannel("sportandroid", "Sport", null, "Sport news", null, PushProvider.FIREBASE)
+        val news = PushChannelGroup(3, "News", listOf(newsChannel))
+        val sport = PushChannelGroup(7, "Sport", listOf(sportChannel))
+
+        assertTrue(localDataBase.updatePushChannels(listOf(news, sport)))
+
+        // Compared as sets, because the order of the groups is not what this test is about.
+        assertEquals(setOf(news, sport), localDataBase.getPushChannelGroups().toSet())
+        assertEquals(3, localDataBase.getGroupIdForChannel("breakingnewsandroid"))
+        assertEquals(7, localDataBase.getGroupIdForChannel("sportandroid"))
+        assertEquals(newsChannel, localDataBase.getPushChannel("breakingnewsandroid"))
+        assertEquals(sportChannel, localDataBase.getPushChannel("sportandroid"))
+    }
+
+    // The elements are listed out of order, index 1 before index 0. Reads that return first before
+    // second therefore take their order from contentIndex, not from the order of insertion.
+    private fun articleListedOutOfOrder(id: String, title: String, first: String, second: String) = Article(id, title).apply {
+        contentElements = listOf(
+            ContentElement().apply { html = second; contentIndex = 1 },
+            ContentElement().apply { html = first; contentIndex = 0 },
+        )
+    }
 }
